The photo picker is meant to put the camera folder first in its folder list, but it finds that folder by comparing each folder's name with the localized DCIM label. The media store reports the directory's own name, which generally differs from a translated label. The real camera roll therefore usually ends up sorted among the other folders. Meanwhile the screen title already recognises the camera folder by its location under DCIM.

The camera folder should be found by where it lives on storage. The name match should only be a fallback. The title should follow the same rule, so the list order and the title agree.

Today `loadBucketModels` takes the list from `MediaStoreUtils.loadBuckets`, reads the `cloudphotos_DCIM_NAME` string and runs a do/while over an iterator. The loop stops at the first bucket whose `getDirName()` equals that string, or ends with `localBucketModel` set to null. A match is removed, the rest is sorted with `BucketNameComparator`, and the match goes back in at index 0. `applyBuckets`, when it titles the screen, ignores names. It builds the public DCIM directory path plus "/camera" and compares it with `getDirPath()` using `equalsIgnoreCase`. A match gets the localized label as its title, and anything else gets its directory name.

So the same idea of "the camera folder" is defined in two different ways in one class. The pinning rule depends on a translated resource string equalling a directory name on disk. A directory name comes from the file system and is probably the same in every locale, while the label is written for the user. In most locales the two will differ, so the pin probably never fires. The title rule is the reliable one, because it checks the actual location. That is why the title can show the label while the folder sits somewhere in the middle of the alphabetical list.

The fix is to make location the primary test for pinning and keep the existing name test only as a fallback. I don't want to drop the name match. Some device or locale may have a camera directory elsewhere but named like the label, and that case works today and should keep working. The order becomes: first look for a bucket whose path equals the camera path ignoring case; if none exists, look for the first bucket whose name equals the label exactly, as now.

A concrete case shows the difference. Suppose the buckets are Screenshots under Pictures, Camera at the public DCIM directory plus "/Camera", and Apps, and the label is some translated word that is not "Camera". The present lines find no name match, so `localBucketModel` is null and the result is the sorted list [Apps, Camera, Screenshots]. Under the new lines the path test matches Camera regardless of the capital letter, so the result is [Camera, Apps, Screenshots]. Now take a second list where no bucket lives at the camera path but one is named exactly like the label. The path search returns null, the name fallback finds that folder, and it is pinned first. That is exactly what happens today.

I could have just added `|| getDirPath().equalsIgnoreCase(...)` inside the existing do/while condition. That would pin whichever candidate comes first in media store order, so a folder that merely carries the label could win over the real camera directory. Doing two separate passes makes the path match always take priority. It also lets me replace the hand-rolled do/while, which only reads correctly because of the comment explaining it, with two short for-loops that return on the first hit. The iterator then has no use left, so its import goes with it.

The camera path is needed on both threads. The background step needs it for pinning and the post step needs it for the title, so I pull its construction into one static helper, `getCameraDirPath`. The comparison goes into `isCameraBucket`, which keeps the `equalsIgnoreCase` semantics of the current title code, so DCIM/camera and DCIM/Camera both count. I am not adding a null check on `getDirPath()`. The current title code dereferences it directly, and changing that is outside this task. Calling `Environment.getExternalStoragePublicDirectory` from `doInBackground` is fine, because it only builds a path.

The title logic becomes `getDisplayName`, which uses the same `isCameraBucket` test and returns either the localized label or `getDirName()`. That is the same result as the inline ternary it replaces, so titles for any given bucket do not change. The point is that pinning and titling now share one definition. If that definition is ever refined again, for example to accept another camera directory, both places follow automatically.

Edge cases. An empty list still skips the whole block, because the `isEmpty` check on `localList` stays. A list with a single bucket at the camera path has it removed, the sort is skipped because the list is now empty, and it is re-added at 0, as before. If two buckets live at the camera path in different letter case, only the first in media store order is pinned and the other is sorted normally, mirroring the current first-match behaviour. When the name fallback pins a folder that is not at the camera path, its title is still its directory name. Since that name equals the label, the user sees the same text either way.

Nothing changes in the selection and loading part of `applyBuckets`. The clamp of the selected index, `cancelPendingTasks` and the `MediaLoadTask` start stay as they are. The index may now point at a different folder than before an update, because the camera folder moves to the front where it previously did not. That is the intended consequence of pinning working, and the clamp still keeps it in range. The activity creates the task with `new BucketLoadTask(this)` and `BucketNameComparator` takes the task in its constructor, so the constructor and the class shape must stay as they are, and they do.

Comments need care. The header describes pinning by the DCIM label and has to mention the path rule. The comment above the old loop goes away with the loop, and a new one explains why path comes first. The comment about removing the folder before sorting mentions the "DCIM-label" example. I reword it to the camera folder and an example that matches the new rule.

A test should pin down several cases: a bucket at the camera path is moved to index 0 even when no bucket name equals the label; lower- and upper-case "camera" both match; when both a path match and a label-named folder exist, the path match wins and the other is sorted among the rest; and when there is no path match, the label-named folder is still pinned. For the post step, a test should check that the title of a camera-path bucket is the label and that any other bucket shows its directory name.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's media folders on a background thread and installs them on the photo select
- * screen. The background step moves the folder whose name equals the localized DCIM label to the
- * front and sorts the rest by name. The post step then replaces the activity's bucket list,
+ * screen. The background step moves the camera folder to the front and sorts the rest by name. The
+ * camera folder is the bucket at DCIM/camera (in any letter case) or, when there is none, the first
+ * folder whose name equals the localized DCIM label. The post step then replaces the activity's bucket list,
  * re-picks the selected folder, titles the screen and starts a MediaLoadTask for that folder. When
  * no folders exist, it shows the empty state instead.
  */
@@ -16,7 +17,6 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BucketLoadTask extends AsyncTask{
@@ -31,23 +31,18 @@
         List<BucketModel> localList = MediaStoreUtils.loadBuckets(BaseApplication.getApplication());
         if (!localList.isEmpty()){
             String str = activity.getString(R.string.cloudphotos_DCIM_NAME);
-            Iterator<BucketModel> localIterator = localList.iterator();
-            BucketModel localBucketModel;
-            // Linear search for the first folder whose name equals the DCIM label. The loop ends
-            // with localBucketModel holding that folder, or null when none matches.
-            do {
-                if (!localIterator.hasNext()){
-                    localBucketModel = null;
-                    break;
-                }
-                localBucketModel = (BucketModel)localIterator.next();
-            } while (!localBucketModel.getDirName().equals(str));
+            // The camera folder is found by its location first, since the media store reports the
+            // directory's own name and that rarely equals the localized label. Only when no folder
+            // lives at the camera path does the name comparison decide.
+            BucketModel localBucketModel = findCameraBucket(localList);
+            if (localBucketModel == null)
+                localBucketModel = findBucketByName(localList, str);
             // the camera folder is put first, the others are sorted by name
             if (localBucketModel != null)
                 localList.remove(localBucketModel);
-            // The DCIM folder is removed before sorting and reinserted at index 0, so it stays
-            // first whatever its name's order. For example, [Screenshots, DCIM-label, Apps]
-            // becomes [DCIM-label, Apps, Screenshots].
+            // The camera folder is removed before sorting and reinserted at index 0, so it stays
+            // first whatever its name's order. For example, [Screenshots, Camera, Apps] with Camera
+            // at the camera path becomes [Camera, Apps, Screenshots].
             if (!localList.isEmpty())
                 Collections.sort(localList, new BucketNameComparator(this));
             if (localBucketModel != null)
@@ -77,13 +72,46 @@
             // stays in range. For example, index 5 with 3 buckets picks index 2.
             int j = i >= PhotoSelectActivity.getBuckets(activity).size() ? PhotoSelectActivity.getBuckets(activity).size() - 1 : i;
             BucketModel localBucketModel = (BucketModel)PhotoSelectActivity.getBuckets(activity).get(j);
-            String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().concat("/camera");
-            PhotoSelectActivity.getFolderNameView(activity).setText(localBucketModel.getDirPath().equalsIgnoreCase(str)
-                    ? activity.getString(R.string.cloudphotos_DCIM_NAME) : localBucketModel.getDirName());
+            // The title follows the same camera rule as the pinning in the background step.
+            PhotoSelectActivity.getFolderNameView(activity).setText(getDisplayName(localBucketModel));
             // Pending tasks are cancelled before the new media load for the chosen folder starts.
             activity.cancelPendingTasks();
             new MediaLoadTask(activity).execute(new BucketModel[] { localBucketModel });
         }
+    }
+
+    // Absolute path of the camera directory, DCIM/camera on the public storage.
+    private static String getCameraDirPath(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().concat("/camera");
+    }
+
+    // True when the bucket lives at the camera directory; letter case is ignored, so both
+    // DCIM/camera and DCIM/Camera match.
+    private static boolean isCameraBucket(BucketModel paramBucketModel, String paramCameraPath){
+        return paramBucketModel.getDirPath().equalsIgnoreCase(paramCameraPath);
+    }
+
+    private static BucketModel findCameraBucket(List<BucketModel> paramList){
+        String cameraPath = getCameraDirPath();
+        for (BucketModel model : paramList){
+            if (isCameraBucket(model, cameraPath))
+                return model;
+        }
+        return null;
+    }
+
+    private static BucketModel findBucketByName(List<BucketModel> paramList, String paramName){
+        for (BucketModel model : paramList){
+            if (model.getDirName().equals(paramName))
+                return model;
+        }
+        return null;
+    }
+
+    // The camera folder is titled with the localized DCIM label, every other folder with its name.
+    private String getDisplayName(BucketModel paramBucketModel){
+        return isCameraBucket(paramBucketModel, getCameraDirPath())
+                ? activity.getString(R.string.cloudphotos_DCIM_NAME) : paramBucketModel.getDirName();
     }
 
     @Override
